On the teacher sign-in screen, the position is checked against the sign-in areas only once, when the screen opens. A teacher who opens it just outside an area and then walks in is still treated as out of range, and the only way to be checked again is to reopen the screen. Tapping the displayed address should locate the teacher again and bring the marker, the out-of-range hint and the punch button's behaviour up to date. It should also allow a retry after a failed fix. A teacher outside should be told roughly how far the nearest area is.

The whole in-range decision hangs on one moment. `onLocationSuccess` stores the fix in `meLatLng`, adds a marker and calls `getAttendanceArea`. When the area list arrives, the loop over `polygonList` sets `inArea` to 1 if any polygon contains the fix, and `initView` then wires the punch button. Nothing on the screen lets the teacher ask for a second fix, so that first answer stands for as long as the screen is open.

This hurts exactly the people the check is for. Someone who opens the screen at the gate and walks to the building gets `AttendanceDialog` on every press, and confirming it records an out-of-area sign-in although they are now inside. The screen also does not state whether the area is ten metres away or a kilometre. `onLocationError` has a similar dead end: it shows the error and leaves the punch button unwired.

Running the existing code a second time is not enough, because several lines assume a single pass. The marker is added on every fix and never kept, so a second fix leaves two "me" icons. The area list would be fetched and drawn again on top of the old polygons. The check only ever raises `inArea` to 1, so a teacher who walks out would stay in range. The comment on the hint admits that nothing hides it again.

I therefore separate what happens once from what happens on every fix. Fetching and drawing the areas and wiring the button happen once. Placing the marker, computing `inArea` and showing or hiding the hint happen on every fix. A new `checkArea` owns the last two: it starts from 0, tests every polygon and sets the hint either way. `initView` is left with the button alone.

For the trigger I use a tap on the address text. That view already shows what the last fix found, so tapping it to refresh is a natural gesture, and it needs no layout change. The alternative is continuous tracking, but that costs battery and would let the punch button change meaning while a finger is moving towards it. The listener is attached in `init`, before any fix exists, so the tap also serves as the retry after a failed first fix.

The tap goes through `requestLocation`, which repeats `initLocation` and then the request, instead of only asking the existing setup for another fix. `LocationUtils` is obtained through `getInstance`, so it is probably shared, and another screen may have installed its own listener in the meantime. Repeating the full sequence is what every opening of this screen does already. I still want to check on a device that a second `initLocation` from the same activity delivers one callback per request.

Impatient tapping needs a guard. `isLocating` becomes true before the request goes out and false at the start of either callback, and `relocate` returns early while it is true. This relies on `LocationUtils` always ending in one of its two callbacks, which is probably so but should be confirmed. I show the "locating" message as a toast and leave the address view alone, because `signIn` sends that view's text as the address.

The areas have their own ordering problem. If the list request fails, `areasLoaded` stays false, so the next fix asks for the list again instead of checking against nothing. If the teacher taps again while the first list request is still running, two replies can arrive. The second one returns at once because `areasLoaded` is already true, so no polygon is drawn twice and the button is wired once. The first reply checks whatever `meLatLng` holds by then, which is the newest fix.

Take a square area from longitude 120.000 to 120.002 and latitude 30.000 to 30.002, with a first fix at latitude 30.001, longitude 120.003. Under the present lines `inArea` stays 0 and the hint appears, with no distance. With the new lines the hint appears too, and the nearest edge is the one at longitude 120.002. The gap is 0.001 degrees of longitude, just over 96 metres at that latitude, so the toast says about 97 metres.

Now the teacher walks to latitude 30.001, longitude 120.001. At present there is no way to have that position considered without reopening the screen, so a press still opens the dialog. With the new lines a tap moves the existing marker, `checkArea` finds the point inside the square, sets `inArea` to 1 and hides the hint, and the next press signs in directly. Walking back out and tapping again returns `inArea` to 0, because each check starts from there.

The distance has to be measured to the edges, not to the vertices. Beside the middle of a long side, the nearest corner can be far away while the boundary is a few steps off. `distanceToEdge` projects the fix onto the edge, with longitude scaled by the cosine of the latitude, clamps the result to the edge's ends and lets `AMapUtils` measure the metres. That flat approximation is fine at campus scale. An edge whose two points coincide has length zero, so it is treated as a point instead of being divided by. With no polygon there is no distance, and the toast says that there is no sign-in area.

Sign-in has to change because the state can now move while a request is in flight. The reply handler reads the address view and `inArea` again when it builds `AttendanceResult`, so a fix landing between the press and the reply would make the status screen disagree with what was sent. I read the address once and pass the in-area value into `signIn` as a parameter, and both the request and the result use those values.

The same parameter tidies up `onEvent`. Today it overwrites the field with 0 before signing in. That was harmless while the dialog could only open with the field at 0, but a fix may now set it to 1 while the dialog is open. Overwriting it would leave the hint hidden while the next press opened the dialog again. Passing 0 keeps the confirmed sign-in out-of-area, which is what the teacher agreed to, and leaves the field to `checkArea`.

`CommonUtils` starts this activity with a plain intent, and that keeps working. Tests should feed fixes outside, inside and outside again, and pin down `inArea`, the hint's visibility, a single marker and a single set of polygons. They should also cover a failed fix followed by a tap, a fix beside the middle of a long edge, and a fix arriving before the sign-in reply. I hide the hint with `GONE`. The layout probably starts it that way, but that is worth a look so the views around it do not jump.

@@ -1,8 +1,10 @@
 /*
  * Lets a teacher sign in on a map, recording whether their location lies inside a server-defined
- * sign-in area. Control runs init, initMap, then requestLocation; a location fix marks the
- * position and calls getAttendanceArea. That call draws each area as a polygon, sets inArea, then
- * calls initView to wire the punch button. A press inside an area signs in directly; outside, a
+ * sign-in area. Control runs init, initMap, then requestLocation; the first location fix marks the
+ * position and calls getAttendanceArea. That call draws each area as a polygon, runs checkArea to
+ * set inArea, then calls initView to wire the punch button. Tapping the address requests another
+ * fix, which moves the marker and runs checkArea again, so a teacher who walks into an area need
+ * not reopen the screen. A press inside an area signs in directly; outside, a
  * dialog's confirming AttendanceEvent reaches onEvent, which signs in with inArea 0. A successful
  * sign-in opens the status screen, and EventBus registration lasts from init to onDestroy.
  */
@@ -18,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
@@ -25,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolygonOptions
@@ -62,15 +66,27 @@
     private lateinit var mUiSettings: UiSettings
     private lateinit var cameraUpdate: CameraUpdate
     /**
-     * Set on the location fix. The area check and signIn both read it, so they rely on
+     * Set on every location fix. The area check and signIn both read it, so they rely on
      * onLocationSuccess having run first.
      */
     private lateinit var meLatLng: LatLng
     /**
-     * Becomes 1 when meLatLng lies in at least one sign-in polygon and is otherwise 0. The value
-     * is sent unchanged in the sign-in request.
+     * The marker of the teacher's own position. Later fixes move it instead of adding another.
+     */
+    private var meMarker: Marker? = null
+    /**
+     * Is 1 when meLatLng lies in at least one sign-in polygon and is otherwise 0. Only checkArea
+     * writes it, once for each fix that can be compared with the areas.
      */
     private var inArea = 0
+    /**
+     * True from a location request until its success or error callback.
+     */
+    private var isLocating = false
+    /**
+     * True once the sign-in areas are drawn. Until then each fix asks the server for them.
+     */
+    private var areasLoaded = false
 
     override fun initContentView(): Int {
         return R.layout.activity_teacher_sign_in
@@ -82,6 +98,10 @@
         initTitleBar().btnRight.setOnClickListener {
             jumpToActivity(TeacherSignInHistoryActivity::class.java)
         }
+        // Wired before the first fix, so a tap can also retry a failed one.
+        findViewById<TextView>(R.id.attendance_tv_location).setOnClickListener {
+            relocate()
+        }
         // The MapView must get onCreate before initMap reads its map.
         findViewById<MapView>(R.id.attendance_map_view).onCreate(savedInstanceState)
         initMap()
@@ -94,25 +114,50 @@
         requestLocation()
     }
 
+    /**
+     * 重新定位
+     */
+    private fun relocate() {
+        if (isLocating) {
+            return
+        }
+        // The address view keeps its text meanwhile, because signIn sends that text.
+        ToastUtils.showShort("正在重新定位")
+        requestLocation()
+    }
+
     private fun requestLocation() {
+        isLocating = true
         locationUtils = LocationUtils.getInstance()
         locationUtils.initLocation(this, object : LocationUtils.MyLocationListener {
             override fun onLocationSuccess(amapLocation: AMapLocation) {
+                isLocating = false
                 val me = LatLng(amapLocation.latitude, amapLocation.longitude)
                 meLatLng = LatLng(me.latitude, me.longitude)
-                val meBitmap = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.icon_location_me))
-                aMap.addMarker(MarkerOptions().position(meLatLng).icon(meBitmap))
+                val marker = meMarker
+                if (marker == null) {
+                    val meBitmap = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.icon_location_me))
+                    meMarker = aMap.addMarker(MarkerOptions().position(meLatLng).icon(meBitmap))
+                } else {
+                    marker.position = meLatLng
+                }
                 // Centres the camera on the fix with zoom 16, tilt 0 and bearing 30 degrees.
                 cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(me, 16F, 0F, 30F))
                 aMap.animateCamera(cameraUpdate)
 
                 findViewById<TextView>(R.id.attendance_tv_location).text = amapLocation.address//定位地址
-                // The areas are checked against this first fix.
-                getAttendanceArea()
+                // The areas are fetched once; later fixes are checked against the drawn polygons.
+                if (areasLoaded) {
+                    checkArea()
+                } else {
+                    getAttendanceArea()
+                }
             }
 
             override fun onLocationError(error: String?) {
-                // Without a fix no area is checked and the punch button stays unset, so say why.
+                isLocating = false
+                // No area is checked without a new fix, so say why. An earlier fix stays in use,
+                // and a tap on the address tries again.
                 ToastUtils.showShort(error)
             }
         })
@@ -120,29 +165,29 @@
     }
 
     private fun initView() {
-        // This only shows the out-of-range hint; nothing here hides it again.
-        if (inArea == 0) {//未在签到区域内
-            findViewById<TextView>(R.id.attendance_tv_not_within_range).visibility = View.VISIBLE
-        }
+        // The press reads inArea anew each time, so it follows the latest checkArea.
         findViewById<Button>(R.id.attendance_btn_punch_card).setOnClickListener {
             // Outside the area the press opens AttendanceDialog type 1; an AttendanceEvent of type
             // 1 handled in onEvent submits the sign-in. Inside it the press signs in at once.
             if (inArea != 1) {//未在签到区域内
                 AttendanceDialog.showDialog(this, 1)
             } else {
-                signIn()
+                signIn(inArea)
             }
         }
     }
 
     /**
      * 签到请求
-     */
-    private fun signIn() {
+     * signInArea is 1 for a sign-in inside an area and 0 for one confirmed outside.
+     */
+    private fun signIn(signInArea: Int) {
         val params = AttendanceParams()
-        // The address sent is the text on screen, which holds the fix's address.
-        params.address = findViewById<TextView>(R.id.attendance_tv_location).text.toString()
-        params.inArea = inArea
+        // The address sent is the text on screen, which holds the fix's address. It is read once,
+        // since a new fix may replace the text before the reply arrives.
+        val address = findViewById<TextView>(R.id.attendance_tv_location).text.toString()
+        params.address = address
+        params.inArea = signInArea
         params.lat = meLatLng.latitude
         params.lng = meLatLng.longitude
         HttpHelper.create(AttendanceApi::class.java).signIn(params)
@@ -152,8 +197,8 @@
                     // The result shown next is built from local state, not from the reply, whose
                     // string data goes unused.
                     val attendanceResult = AttendanceResult()
-                    attendanceResult.address = findViewById<TextView>(R.id.attendance_tv_location).text.toString()
-                    attendanceResult.isInArea = inArea == 1
+                    attendanceResult.address = address
+                    attendanceResult.isInArea = signInArea == 1
                     attendanceResult.isStatus = true
                     attendanceResult.time = TimeUtils.getNowString()
                     val bundle = Bundle()
@@ -173,6 +218,10 @@
             .compose(BaseObservable())
             .subscribe(object : ProgressObserver<List<AreaResult>>(this) {
                 override fun onHandleSuccess(data: List<AreaResult>) {
+                        // A second fix may have sent this request again before the first reply.
+                        if (areasLoaded) {
+                            return
+                        }
                         if (data != null) {
                             for (area in data) {
                                 // Only the first object of each area's pointsInfo array is read,
@@ -193,18 +242,76 @@
                                 drawPolygon(arrayList)
                             }
                         }
-                    // A fix inside any one polygon sets inArea to 1. For example, with two areas
-                    // and the fix inside the second, inArea becomes 1. With no polygons it stays
-                    // 0.
-                    for (polygon in polygonList) {
-                        if (polygon.contains(meLatLng))
-                            inArea = 1
-                    }
+                    areasLoaded = true
+                    checkArea()
                     // The button is wired only after the check, so a press uses the settled
                     // inArea.
                     initView()
                 }
             })
+    }
+
+    /**
+     * Compares the latest fix with the drawn areas, then updates inArea and the out-of-range hint.
+     * A fix inside any one polygon sets inArea to 1; with no polygons it is 0. Outside, a toast
+     * tells how far the nearest area is.
+     */
+    private fun checkArea() {
+        inArea = 0
+        for (polygon in polygonList) {
+            if (polygon.contains(meLatLng))
+                inArea = 1
+        }
+        val notWithinRange = findViewById<TextView>(R.id.attendance_tv_not_within_range)
+        if (inArea == 1) {
+            notWithinRange.visibility = View.GONE
+            return
+        }
+        notWithinRange.visibility = View.VISIBLE//未在签到区域内
+        val distance = nearestAreaDistance()
+        if (distance == null) {
+            ToastUtils.showShort("暂无签到区域")
+        } else {
+            // Rounded up, so a teacher just outside is not told 0 metres.
+            val metres = Math.ceil(distance.toDouble()).toInt()
+            ToastUtils.showLong("不在签到区域内，距最近区域约${metres}米，点击地址可重新定位")
+        }
+    }
+
+    /**
+     * Returns the metres from meLatLng to the closest polygon edge, or null without any polygon.
+     */
+    private fun nearestAreaDistance(): Float? {
+        var nearest: Float? = null
+        for (polygon in polygonList) {
+            val points = polygon.points
+            for (i in points.indices) {
+                // The last vertex is joined to the first one.
+                val distance = distanceToEdge(points[i], points[(i + 1) % points.size])
+                if (nearest == null || distance < nearest) {
+                    nearest = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Returns the metres from meLatLng to the closest point of one edge. The edge is treated as a
+     * straight line on a flat map, with longitude scaled to the length of a degree of latitude.
+     */
+    private fun distanceToEdge(start: LatLng, end: LatLng): Float {
+        val lngScale = Math.cos(Math.toRadians(meLatLng.latitude))
+        val edgeX = (end.longitude - start.longitude) * lngScale
+        val edgeY = end.latitude - start.latitude
+        val meX = (meLatLng.longitude - start.longitude) * lngScale
+        val meY = meLatLng.latitude - start.latitude
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+        // 0 is the start of the edge and 1 its end; an edge without length counts as its start.
+        val ratio = if (lengthSquared == 0.0) 0.0 else ((meX * edgeX + meY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+        val closest = LatLng(start.latitude + (end.latitude - start.latitude) * ratio,
+            start.longitude + (end.longitude - start.longitude) * ratio)
+        return AMapUtils.calculateLineDistance(meLatLng, closest)
     }
 
     /**
@@ -229,11 +336,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(attendanceEvent: AttendanceEvent) {
-        // Events of any other type are ignored. Forcing inArea to 0 marks the request as an
-        // out-of-area sign-in.
+        // Events of any other type are ignored. Passing 0 marks the request as an out-of-area
+        // sign-in and leaves inArea as the latest fix set it.
         if (attendanceEvent.type == 1) {
-            inArea = 0
-            signIn()
+            signIn(0)
         }
     }
 
